Each metro line's name lives in two places in the line-code setter: one complete switch over the parsed code for the French locale and a second, identical switch for every other locale. Adding a line, or renaming one, means editing both switches and keeping their case numbers in step by hand. A slip there would quietly give one language a blank line name. The mapping should be written once, with each code's French and English names side by side. Behaviour must stay exactly as it is today, including which codes get names and which exceptions are thrown.

Today `setMetroLineCode` first stores the raw `shortName` in `metroLineCode`. It then checks `CfgManager.LOCALE.equalsIgnoreCase("fr")` and, in each branch, runs its own `switch(Integer.parseInt(shortName))` with four cases: 1, 2, 4 and 5. The French branch assigns "Ligne verte", "Ligne orange", "Ligne jaune" and "Ligne bleue". The other branch assigns "Green line", "Orange line", "Yellow line" and "Blue line". Any other code falls through both switches, and `lineName` keeps its initial "". After the if/else, the result goes into `metroLineName`.

The two switches have the same shape: same parse, same case labels, same breaks, same empty default. Only the string literals differ. That is the duplication I want to remove. The case labels are the real data, the mapping from line code to line, and they appear twice with nothing tying the copies together. If a new line code is added to one branch and forgotten in the other, nothing fails. Users of one language simply get an empty line name.

The cleanest single-source form is one switch over the parsed code, where each case picks between its French and English literal with a conditional. Each line then occupies exactly one case, and its two names sit on the same line of code. Adding a line becomes one case with one pair of names.

One alternative is a pair of static string tables indexed by code. The codes are sparse (1, 2, 4, 5), so a table would need empty slots at 0 and 3 and bounds checks for anything larger. That adds logic without adding clarity. A map keyed by code would need new imports and static setup for four entries. Keeping the switch preserves the style the method already uses and keeps the change readable in place.

The subtle part is the order of evaluation, because the method can throw. Today the locale comparison runs first, and only then does the chosen branch call `Integer.parseInt`. If `CfgManager.LOCALE` were null, the call would throw a NullPointerException before any parsing. If the locale is fine but `shortName` is not numeric, a NumberFormatException comes from whichever branch ran. To keep both outcomes, I evaluate the locale comparison into a local boolean before the switch, then parse once in the switch header. The exception that surfaces for any combination of bad locale and bad code stays the same as now. `metroLineCode` is still assigned before either can happen, so the in-method comment about the raw code staying set remains true.

Reading the locale into a local does not change when it is read. It is still read on every call, at call time, which is what the method's javadoc promises. The conditional in each case then uses that one snapshot, just as the old if/else did when it picked a branch once per call. Codes outside 1, 2, 4 and 5 hit no case, so `lineName` stays "" and `metroLineName` becomes "". That matches the javadoc's statement that any other code leaves the name empty.

Two examples. With the locale set to "FR" and `shortName` "2", the current code takes the French branch because of the case-insensitive comparison, parses 2 and sets `metroLineName` to "Ligne orange". The new code computes the boolean as true, parses 2, and the case 2 conditional yields "Ligne orange". With the locale "en" and `shortName` "3", the current code takes the else branch, parses 3, matches nothing and leaves `metroLineName` as "". The new code computes false, parses 3, matches nothing, and also leaves "". In both runs `metroLineCode` ends up holding the raw string, "2" or "3".

The input " 5", with a leading space, shows the exception path. `Integer.parseInt` rejects it in both versions, after `metroLineCode` has been set to " 5" and before `metroLineName` changes. Since `metroLineName` is assigned only after the switch, it keeps whatever it held before the call, in both versions. A "+5" parses to 5 in both versions and gives "Blue line" or "Ligne bleue". Parsing moves into a single place but keeps exactly the same semantics.

Callers see no difference. The trip-request code constructs a step and calls `setMetroLineCode(leg.route)` among the other setters. The step view reads `metroLineName` for the label text and `metroLineCode` for the colour lookup. Both fields keep their names, types and values for every input. No public member is renamed or added, and the method signature stays the same. The other setters and the field declarations are untouched. They already do one thing each and have no parallel copies worth merging.

The javadoc above the method stays accurate as written. The code must still parse as an int, the same four codes get names, other codes give "", and the locale is read per call. The comment at the top of the method still describes the real ordering, since storing the raw code remains the first statement. So no comment needs mending, and I will not reword ones that are correct.

A test should pin the full grid: each of the codes 1, 2, 4 and 5 under a French locale and under a non-French one, checking the exact literal for each. It should also cover a case variant such as "Fr", to confirm the comparison is still case-insensitive. An unmapped numeric code such as 3 or 6 should leave `metroLineName` at "". A non-numeric code should throw NumberFormatException while still leaving `metroLineCode` set to the raw string. If the test setup allows it, a null locale should still produce a NullPointerException rather than a parse error, which confirms the evaluation order I am keeping.

The net effect is one switch instead of two nested in an if/else. The four line codes appear once each, and the method becomes roughly half its current length with identical observable behaviour. The method's indentation, brace placement, blank-line spacing between cases and literal quoting follow the existing style, so it reads as a natural continuation of the class rather than a rewrite.

@@ -86,49 +86,26 @@
 		this.metroLineCode = shortName;
 
 		String lineName = "";
-		if(CfgManager.LOCALE.equalsIgnoreCase("fr"))
+		// The locale is compared before parsing, so a bad locale still fails ahead of a bad code.
+		boolean french = CfgManager.LOCALE.equalsIgnoreCase("fr");
+		switch(Integer.parseInt(shortName))
 		{
-			switch(Integer.parseInt(shortName))
-			{
-			case 1:
-				lineName = "Ligne verte";
-				break;
-	
-			case 2:
-				lineName = "Ligne orange";
-				break;
-	
-			case 4:
-				lineName = "Ligne jaune";
-				break;
-	
-			case 5:
-				lineName = "Ligne bleue";
-				break;
-	
-			}
-		}
-		else
-		{
-			switch(Integer.parseInt(shortName))
-			{
-			case 1:
-				lineName = "Green line";
-				break;
-	
-			case 2:
-				lineName = "Orange line";
-				break;
-	
-			case 4:
-				lineName = "Yellow line";
-				break;
-	
-			case 5:
-				lineName = "Blue line";
-				break;
-	
-			}
+		case 1:
+			lineName = french ? "Ligne verte" : "Green line";
+			break;
+
+		case 2:
+			lineName = french ? "Ligne orange" : "Orange line";
+			break;
+
+		case 4:
+			lineName = french ? "Ligne jaune" : "Yellow line";
+			break;
+
+		case 5:
+			lineName = french ? "Ligne bleue" : "Blue line";
+			break;
+
 		}
 
 
